The attribute lookup in the skin attribute factory checks each parser map with a presence test and then fetches the same key again. This happens separately for built-in and external parsers, in two near-identical blocks. The lookup should be written once and use a single map access per key. The built-in-first, external-fallback order and the resulting list must stay exactly as they are.

For every requested key, `parse` first asks `internalParsers.containsKey(attrType)` and then calls `internalParsers.get(attrType).parseAttr(...)`. If that gives a non-null attribute, it adds it and uses `continue`. Otherwise the same containsKey/get pair runs against `externalParsers`. That is two hash lookups per map where one would do. The two blocks differ only in which map they read, and the `continue` makes the control flow harder to follow than the rule it encodes, which is "built-in result if any, else external result".

I want one small private static helper. It takes a parser map and a key, does a single `get`, and returns the parser's result or null when no parser is registered. The loop body then reads as the rule: ask the internal map, fall back to the external map only when that gave null, and add whatever came out if it is non-null. I am not using `getOrDefault` or `Map.replace`. They need newer Android API levels, and a plain `get` with a null check matches how the rest of the class is written. I also leave `replaceInternalParser` alone. Its containsKey-then-put is the actual semantics there, because replacement only applies to existing keys, so it is not a redundant lookup.

There is one case where the two approaches differ. `addParser` and `addParsers` accept any value, so someone can map a key to null. Today `containsKey` is true for such a key and the following `get(...).parseAttr` throws a NullPointerException. With a single `get`, a null parser is treated like a missing one and the key is skipped. A null passed to `replaceInternalParser` is handled the same way. That only turns a crash into "no attribute for this key", and no working call changes behaviour. I state it in the helper's comment. The fallback comment about `android_background` stays true and moves to the new fallback line.

Two examples. With attrTypes {"android_textColor"}, suppose the built-in parser returns an attribute and there is also an external parser under that key. Both old and new code add the built-in result once and never call the external parser. With attrTypes {"android_text"} after `addParser("android_text", null)`, suppose the built-in parser returns null. The old code throws on the external branch, while the new code returns an empty list. Iteration order over attrTypes is unchanged, and the result still gets at most one entry per key and is never null.

A test should pin down that the external parser is consulted only when the built-in one returns null. It should check that a key registered only externally still produces its attribute, that unknown keys add nothing, and that a null-mapped external parser yields no entry instead of an exception.

@@ -68,22 +68,15 @@
         List<CLSMSkinAttr> viewAttrs = new ArrayList<>();
 
         for (String attrType : attrTypes) {
-            if (internalParsers.containsKey(attrType)) {
-                CLSMSkinAttr internalTypeAttr = internalParsers.get(attrType).parseAttr(attributeSet, context);
-                if (internalTypeAttr != null) {
-                    viewAttrs.add(internalTypeAttr);
-                    // continue skips the external lookup, so an external parser registered under a
-                    // built-in key runs only when the built-in one returns null; for example, a
-                    // custom android_background parser would see a view with a literal background
-                    // value but not one that references a drawable.
-                    continue;
-                }
+            CLSMSkinAttr attr = parseWith(internalParsers, attrType, attributeSet, context);
+            if (attr == null) {
+                // An external parser registered under a built-in key runs only when the built-in
+                // one returns null; for example, a custom android_background parser would see a
+                // view with a literal background value but not one that references a drawable.
+                attr = parseWith(externalParsers, attrType, attributeSet, context);
             }
-            if (externalParsers.containsKey(attrType)) {
-                CLSMSkinAttr externalAttr = externalParsers.get(attrType).parseAttr(attributeSet, context);
-                if (externalAttr != null) {
-                    viewAttrs.add(externalAttr);
-                }
+            if (attr != null) {
+                viewAttrs.add(attr);
             }
         }
 
@@ -136,6 +129,20 @@
         return externalParsers.remove(attrType);
     }
 
+    /**
+     * 使用指定解析器集合解析一个属性类型
+     *
+     * @return 解析结果，没有对应解析器或解析器未能解析时为null
+     */
+    @Nullable
+    private static CLSMSkinAttr parseWith(Map<String, CLSMSkinAttrParser> parsers, String attrType,
+                                          AttributeSet attributeSet, Context context) {
+        // A single get serves as both the presence check and the lookup; a key mapped to a null
+        // parser is treated the same as a missing key.
+        CLSMSkinAttrParser parser = parsers.get(attrType);
+        return parser == null ? null : parser.parseAttr(attributeSet, context);
+    }
+
 
     /**
      * 添加内置属性解析器
